Several of the callback tests check only one side of the value they convert. The key event reply test never sends a well-formed `false`, so a responder that turned every non-true reply into an unpack failure would still pass. The statistics test applies the counters only twice. Timestamp scaling is checked on one long stream only, and never at zero or on a very short stream. These conversions feed the camera and player paths directly, so the tests should cover these cases too, without loosening any check that is there today.

The key event test sends three replies: a JSON object with `handled` true, a null, and an object whose flag is the string "maybe". It expects true, false, false in `calls` and exactly one "Unable to unpack JSON message" entry under the KeyEventChannel tag. That pins the fallbacks, but not the ordinary negative answer. A reply of `{"handled":false}` is the most common one a framework gives. It should reach the responder as false and should not count as a failure. I will send it first among the negative replies, expect four entries (true, false, false, false), and keep the log count at 1. Keeping that count unchanged is the point: it shows a well-formed false does not go down the unpack-failure path. I will reword the comment so it no longer speaks of three replies, and so it does not claim which of the other two logs.

The statistics part applies kind 8 twice today. `Counters(2, 3)` goes through the two-argument form and `Counters(1, 1)` through the timing form, and the comment spells out 2 + 1 = 3 and 3 + 1 = 4. Two applications cannot tell "adds to the running total" apart from "adds the last two together". A third application does. I will add `new PluginCallbacks(8, new Counters(0, 2))`. Under the comment's own rule, countTotal stays 2 + 1 + 0 = 3 and extraCountTotal becomes 3 + 1 + 2 = 6. The zero is deliberate: it checks that one counter can hold still while the other moves. The expected list therefore changes from (3, 4, 4, 10) to (3, 6, 4, 10). That is a sharper check, not a looser one. The load type of 4 and the kind of 10 for the timing, String and long form are untouched, and the comment is updated to show the three-term sums.

For timestamps, the existing test uses a `StreamInfo(44_100, 1_000)`. It covers 10,000 µs giving 441, a negative timestamp clamping to 0, and 1,000,000 µs clamping to 999. Zero itself is never passed. It is the value most likely to go wrong if someone moves the clamp or adds an offset. I will add 0 giving 0L. I will also add 20,000 µs, which is 20,000 × 44,100 / 1,000,000 = 882 exactly. I chose an exact product so the expectation does not depend on whether the scaler floors or rounds.

The upper clamp is only exercised on a stream of 1,000 samples, so a separate test on short streams is worthwhile. With `StreamInfo(48_000, 10)`, 125 µs gives 125 × 48,000 / 1,000,000 = 6 exactly. 250 µs gives 12, which is past the end and must clamp to 9, the last of ten samples.

The sharpest edge case is a single-sample stream, `StreamInfo(1_000, 1)`. There the first and last index are both 0, so -1 µs, 0 µs and 500,000 µs (500 samples before clamping) must all give 0L. If the clamp computed its upper bound from the count without the minus one, this would return 1. If it clamped against the lower bound after the upper, the result would still be 0, but the negative case checks that.

I avoided inputs whose products are fractional, such as 200 µs at 48,000 samples a second (9.6). They would pin the rounding mode, which the existing test does not claim either. For the same reason I keep `scaleTimestamp` called with plain int literals, as the existing test does. `StreamInfo` is built the same way as today, with two int literals, so no new imports or APIs are needed.

I considered extending the view-class or codec tests instead. Their behaviour for subclasses, or for a plain HEVC stream within the decoder's level, is not stated anywhere in the comments I can lean on, so any expectation there would be a guess. The rotation test has the same problem, since it does not say which output gets 270. The three areas I picked all have their rule written out in the existing comments: booleans come out as the flag, counters add, and timestamps scale then clamp to the last sample. That lets every new expected value be derived rather than assumed.

Nothing outside the test class changes. No production type gains a member, and every existing assertion keeps its meaning. One list grows by an element, one sum grows by a term, and the new test stands on its own with a descriptive name next to the existing timestamp test.

@@ -82,11 +82,12 @@
         channel.T = (KeyEventResponder) calls::add;
         PluginCallbacks reply = new PluginCallbacks(0, channel);
         reply.reply(new JSONObject("{\"handled\":true}"));
-        // A null reply and a non-boolean flag both come out false, and the three replies log
-        // exactly one unpack failure.
+        // An explicit false, a null reply and a non-boolean flag all come out false, and the four
+        // replies still log exactly one unpack failure, so a well-formed false is not a failure.
+        reply.reply(new JSONObject("{\"handled\":false}"));
         reply.reply(null);
         reply.reply(new JSONObject("{\"handled\":\"maybe\"}"));
-        assertEquals(List.of(true, false, false), calls);
+        assertEquals(List.of(true, false, false, false), calls);
         assertEquals(1, logged("KeyEventChannel", "Unable to unpack JSON message"));
     }
 
@@ -168,15 +169,17 @@
 
         EventStats stats = new EventStats();
         EventTiming timing = new EventTiming();
-        // Kind 8 adds counters: 2 + 1 gives countTotal 3 and 3 + 1 gives extraCountTotal 4.
+        // Kind 8 adds counters to the running totals: 2 + 1 + 0 gives countTotal 3 and 3 + 1 + 2
+        // gives extraCountTotal 6, so a zero leaves one total alone while the other still grows.
         new PluginCallbacks(8, new Counters(2, 3)).applyTo(stats);
         new PluginCallbacks(timing, new Counters(1, 1), 8).applyTo(stats);
+        new PluginCallbacks(8, new Counters(0, 2)).applyTo(stats);
         new PluginCallbacks(9, new PlayerSnapshot()).applyTo(stats);
         // This timing, String and long form ends up with kind 10.
         PluginCallbacks timed = new PluginCallbacks(timing, "dropped frames", 40L);
         timed.applyTo(stats);
         new PluginCallbacks(timing, new LoadInfo(), new LoadData(4), null, false).applyTo(stats);
-        assertEquals(List.of(3, 4, 4, 10), List.of(stats.countTotal, stats.extraCountTotal, stats.loadType, timed.kind));
+        assertEquals(List.of(3, 6, 4, 10), List.of(stats.countTotal, stats.extraCountTotal, stats.loadType, timed.kind));
         assertNotNull(stats.snapshot);
     }
 
@@ -206,6 +209,20 @@
         // clamps to 0, and 1,000,000 µs (44,100 samples) to 999, the last of 1,000.
         assertEquals(List.of(441L, 0L, 999L),
                 List.of(scaler.scaleTimestamp(10_000), scaler.scaleTimestamp(-10_000), scaler.scaleTimestamp(1_000_000)));
+        // Zero stays on the first sample, and 20,000 µs gives exactly 882, well inside the range.
+        assertEquals(List.of(0L, 882L), List.of(scaler.scaleTimestamp(0), scaler.scaleTimestamp(20_000)));
+    }
+
+    @Test
+    public void timestampsClampToTheLastSampleOfShortStreams() {
+        PluginCallbacks tenSamples = new PluginCallbacks(0, new StreamInfo(48_000, 10));
+        // At 48,000 samples a second, 125 µs gives exactly 6, while 250 µs gives 12, past the
+        // end, and clamps to 9, the last of 10.
+        assertEquals(List.of(6L, 9L), List.of(tenSamples.scaleTimestamp(125), tenSamples.scaleTimestamp(250)));
+        PluginCallbacks oneSample = new PluginCallbacks(0, new StreamInfo(1_000, 1));
+        // With a single sample the first and last are the same, so every timestamp lands on 0.
+        assertEquals(List.of(0L, 0L, 0L),
+                List.of(oneSample.scaleTimestamp(-1), oneSample.scaleTimestamp(0), oneSample.scaleTimestamp(500_000)));
     }
 
     @Test
